The terminal concurrency page falls out of step with the answers it receives. This device's own terminal is put first only for the first answer; the next refresh drops it back to wherever the server lists it. If the page's view is destroyed and built again, the list stays blank however many answers arrive. The shown list is also rewritten before the list view is told, so scrolling at that moment can fail. Every answer should be shown whole, with this device first, and a rebuilt page should start from the last good answer and its total.

The page has one list, devices, that serves two masters. The query callback clears and refills it, and the adapter that draws the rows holds the very same ArrayList, as the comment beside the refill says. Everything that goes wrong here comes from that sharing, together with the rule in updateConcurrency that the adapter is made only once.

The ordering fault is the easiest to see. The comment in updateConcurrency states that the adapter's constructor moves the entry matching this device's Android ID to the front of devices. That constructor runs only while concurrencyAdapter is null, so for the first answer alone. Each later answer puts the server's order back into devices, and nothing moves the entry again.

Take an answer with terminals A, B and C, where B is this device and the playstatus values are "0", "1" and "1". Under the present lines the first answer gives B, A, C and a total of 2. The second, identical answer clears devices, refills it as A, B, C, finds the adapter already made and only sends message 0. The user sees their own terminal jump from the first row to the second although nothing on the account has changed. With the new lines both answers give B, A, C and 2, because the constructor runs over the refilled list each time.

The blank page has the same root. onCreateView finds a fresh RecyclerView and stores it in listView, but concurrencyAdapter survives in the fragment. When the next answer reaches updateConcurrency, the null check is false, so setAdapter is never called on the new view. The heading is also reset to "0" there, whatever totalCount holds. A fragment whose view is destroyed and created again, for instance on returning from the back stack, therefore shows no rows from then on.

The third symptom is a matter of timing. The callback changes devices at once, then posts a ConcurrencyRunnable, whose updateConcurrency sends yet another message. If three rows are on screen and an answer with one terminal arrives, devices has size 1 while the RecyclerView still believes in three items, and it is told nothing until two more queue turns have passed. A scroll or layout in that gap can ask for a position that no longer exists, which typically ends in an exception. That holds even if the callback comes on the main thread. The hand-over through the handler suggests that it may come on another one, and then a drawing pass could meet the list halfway through being refilled.

So I separate what was answered from what is shown. The callback parses the data into a new list and stores that in a volatile field, latestDevices, then posts the runnable as it does today. Nobody changes that list after it is stored, so the volatile write is enough to publish it safely and no lock is needed. If two answers come close together, both runnables see the newer list, which is harmless: the second simply draws the same thing again.

updateConcurrency becomes the only place that changes devices and totalCount. It copies the latest answer into devices, counts the entries whose playstatus is "1", builds the adapter and hands it to the list view, all in one turn of the handler's thread. The RecyclerView cannot lay itself out between those steps, so it never meets a list whose size it has not been told about. The total and the rows also always come from the same answer. Message 0 still goes out at the end, so ConcurrencyHandler has the same cue as before.

I considered keeping the single adapter and moving this device's entry here. That would need a second copy of the rule for which field is compared with the Android ID, and two copies of such a rule tend to drift apart. I also thought of remembering which entry came first after the first answer and pinning it, but that pins the wrong terminal whenever this device is missing from the first answer. Letting the constructor do its documented job for every answer keeps the rule in one place, and a small adapter per 30-second refresh costs next to nothing.

Replacing the adapter does raise the question of scroll position. setAdapter throws away the attached rows, so with a LinearLayoutManager the list would jump to the top at every refresh, a new annoyance in exchange for an old one. swapAdapter with false as its second argument is meant for this case: both adapters use the same kind of view holder, the rows stay attached until the next layout, and the position is kept. I go on filling the same devices object instead of handing each adapter its own list. If a reused holder still refers to the earlier adapter, it then probably still reads current rows; how the holders are written in TerminalConcurrencyAdapter is worth a quick check.

For the rebuilt view, onCreateView calls updateConcurrency once the list view has its layout manager, and only then writes the heading from totalCount. On the very first creation latestDevices is null, so updateConcurrency returns early, totalCount is 0 and the heading reads "0" exactly as now. On a later creation the user sees the last good answer at once. This matters most when the following query fails, because a return code other than "0" leaves everything alone and would otherwise leave an empty page.

The other half of that is onDestroyView. It drops listView and concurrencyAdapter, so an answer arriving while there is no view is kept but not drawn, and getContext is not used for an adapter that has nowhere to go. The old adapter, which was built with a context, is released as well. A message 0 may still be queued at that point, and ConcurrencyHandler probably calls notifyDataSetChanged on concurrencyAdapter without checking it. I therefore remove that message before setting the field to null.

One visible shift follows: totalCount now changes when the answer is drawn, not when it arrives, and while there is no view it keeps its earlier value until the view is back. The readers I expect are on the handler's side, where this is the better moment, since the count can no longer run ahead of the rows. Data that cannot be parsed still gives an empty list and a total of 0 under code "0", because parseDevices is unchanged, and TerminalBindingFragment relies on it too.

Callers need nothing new. HostActivity and TerminalBindingFragmentNew create the fragment with its empty constructor, ConcurrencyRunnable calls updateConcurrency with no arguments, and TerminalBindingFragment calls refreshConcurrency. All of those keep their signatures. The query, its parameters and the timer are not involved, so what goes to the server is the same.

A test should send the A, B, C answer twice and expect B first and a total of 2 both times. It should destroy and recreate the view after a good answer, let the next query return a code other than "0", and expect three rows and a heading of 2. It should check that between the callback and the posted runnable the adapter still reports its old item count when the new answer is shorter. Finally, it should deliver an answer while no view exists, expect no exception, and find that answer shown when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Queries the terminal list, sending the current mode as querytype, and counts entries whose
  * playstatus is "1" into totalCount. Display work is handed to its Handler through
- * ConcurrencyRunnable. A periodic refresh is kept by posting refreshTask on resume and removing it
+ * ConcurrencyRunnable: the callback only keeps the answer in latestDevices, and updateConcurrency
+ * fills the shown list, the total and the adapter from it in one turn of the Handler's thread.
+ * A periodic refresh is kept by posting refreshTask on resume and removing it
  * on pause, and refreshConcurrency re-arms a single delayed copy. parseDevices turns the answer's
  * "data" array into TerminalDevice rows and is shared with TerminalBindingFragment.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The account's terminals and how many of them are online now ("playstatus" 1). The list is
- * asked again every 30 seconds while the page is shown.
+ * asked again every 30 seconds while the page is shown. This device's own entry comes first after
+ * every answer, and a view that is created again starts from the last good answer.
  */
 public class TerminalConcurrency extends SupportFragment implements SDKUserMgr4CELLC.OnQueryTerminalDeviceListReturnListener {
     static final String TAG = "TerminalConcurrency";
@@ -42,7 +45,17 @@
     RecyclerView.Adapter concurrencyAdapter;
     int mode;
     private RecyclerView listView;
+    /**
+     * The rows the adapter shows. Changed only in updateConcurrency, together with the adapter, so
+     * the list view never draws from a list it has not been told about.
+     */
     private final ArrayList<TerminalDevice> devices = new ArrayList<TerminalDevice>();
+    /**
+     * The last good answer in the server's order, or null before the first one. The query callback
+     * replaces it as a whole and nobody changes the list afterwards; volatile because the callback
+     * may run outside the main thread.
+     */
+    private volatile ArrayList<TerminalDevice> latestDevices;
     Handler handler = new ConcurrencyHandler(this);
     /**
      * A single Runnable instance, so removeCallbacks in onPause and in refreshConcurrency can find
@@ -54,9 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.terminal_concurrency, container, false);
         totalText = (TextView) view.findViewById(R.id.txt_terminal_concurrency_total);
-        totalText.setText(String.format(StringResolver.getString(R.string.terminal_concurrency_total), "0"));
         listView = (RecyclerView) view.findViewById(R.id.rv_terminal_concurrency);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view that is created again shows the last answer at once. Before the first answer this
+        // does nothing, and the total below reads 0.
+        updateConcurrency();
+        totalText.setText(String.format(StringResolver.getString(R.string.terminal_concurrency_total),
+                String.valueOf(totalCount)));
         ViewUtils.adaptView(totalText);
         return view;
     }
@@ -73,6 +90,17 @@
     public void onPause() {
         handler.removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away. A queued message 0 would still refer to
+        // it, so that message is dropped first; updateConcurrency makes a new adapter for the next
+        // view.
+        handler.removeMessages(0);
+        concurrencyAdapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     /** Asks the server for the terminals, then again after REFRESH_PERIOD. */
@@ -94,35 +122,40 @@
         if (!"0".equals(returncode)) {
             return;
         }
-        // The list is refilled in place because the adapter built in updateConcurrency holds this
-        // same ArrayList.
-        devices.clear();
-        devices.addAll(parseDevices(data));
+        // Only kept here. The adapter holds devices, so that list is left alone until
+        // updateConcurrency can change both together.
+        latestDevices = parseDevices(data);
+        handler.post(new ConcurrencyRunnable(this));
+    }
+
+    /** How many of the terminals are online now. */
+    private static int countOnline(ArrayList<TerminalDevice> terminals) {
         int online = 0;
-        for (TerminalDevice device : devices) {
+        for (TerminalDevice device : terminals) {
             // Example: playstatus values "1", "0", "1" and a missing one (stored as "" by
-            // parseDevices) give totalCount 2.
+            // parseDevices) give 2.
             if ("1".equals(device.getProperties().get("playstatus"))) {
                 online++;
             }
         }
-        totalCount = online;
-        handler.post(new ConcurrencyRunnable(this));
+        return online;
     }
 
-    /** Shows the latest list and total. */
+    /** Shows the latest list and total. Called on the main thread only. */
     final void updateConcurrency() {
-        // listView is set in onCreateView, so an update that arrives before the view exists is
-        // dropped.
-        if (listView == null) {
+        ArrayList<TerminalDevice> answered = latestDevices;
+        // Without a view the answer stays in latestDevices, and onCreateView shows it later.
+        if (listView == null || answered == null) {
             return;
         }
-        // The adapter is made only once, and its constructor moves the entry matching this
-        // device's Android ID to the front of devices.
-        if (concurrencyAdapter == null) {
-            concurrencyAdapter = new TerminalConcurrencyAdapter(getContext(), devices);
-            listView.setAdapter(concurrencyAdapter);
-        }
+        devices.clear();
+        devices.addAll(answered);
+        totalCount = countOnline(devices);
+        // The adapter is made anew for every answer, because its constructor moves the entry
+        // matching this device's Android ID to the front of devices. swapAdapter keeps the scroll
+        // position, which setAdapter would lose at each refresh.
+        concurrencyAdapter = new TerminalConcurrencyAdapter(getContext(), devices);
+        listView.swapAdapter(concurrencyAdapter, false);
         handler.sendEmptyMessage(0);
     }
 
